When the signal detail screen reloads after the user starts or stops copying, the page keeps the look it had when it first opened. A newly followed signal still shows no manage bar, and its buttons still read as a first-time copy. A signal that is no longer followed keeps the bar and the add-copy label. After a reload that changes the follow status, the manage bar, the copy labels and the entry behind the pending-stop check should match the new status. The tabs stay as they were built, and a reload that leaves the status unchanged must not disturb the bar.

The screen has two kinds of load, told apart by the flag passed to updateView. Both hide the spinner and set isFollowedStatus from the followed flag in the detail data. A refresh then hands the data to the orders fragment, if there is one, and returns. Everything that draws the follow status sits after that return: the choice between linManage and tvBtoCopy, and the labels set in updateAddCopy. So a refresh changes the field but never the views that stand for it.

Take a page opened with intoIndex 1 on a signal that is not followed. The first load hides linManage, shows tvBtoCopy and puts copy_follow on both buttons. The user then copies the signal and a refresh arrives with followed true. Under the present lines isFollowedStatus becomes true, the early return fires, and the page still shows the copy_follow label and no manage bar. The buttons probably branch on isFollowedStatus when tapped, in which case the label promises one action and the tap gives another. With the new lines the same refresh sees the status go from false to true, shows linManage, hides tvBtoCopy and sets add_copy_follow.

The simplest idea is to drop the early return and let a refresh run the whole method. That is wrong here, because the method ends in updateAddCopy, which calls initTab. By its name and the header comment, initTab builds the tabs, so a second run would probably add them and their fragments again. The return has to stay, and the parts that depend on the follow status need to be callable without initTab.

I therefore move the two pieces out. updateManageBar takes over the visibility choice and the open count, and updateCopyText takes over the two labels. The first load calls both by way of updateView and updateAddCopy, and the refresh branch calls them directly. updateAddCopy keeps computing isShowSummary and still ends by calling initTab with it, so the tab build gets the same Boolean as before.

Entry 3 needs care. On a first load the present test is followed or intoIndex 3, so a page opened that way shows the manage bar even if the detail data says the signal is not followed. I keep that for the first load. If the refresh used the same test, a page opened from entry 3 could never leave the followed look, even after the status went from true to false. So both helpers take the follow state as an argument: the first load passes the wide test, and a refresh passes isFollowedStatus alone. Entry 4 keeps its exclusion inside updateManageBar, so it never shows the bar, but its label now follows the status.

I redraw only when the status differs from the one held before the refresh. Redrawing every time looks simpler, but it goes wrong in two cases. For entry 3 with followed false, a refresh that brings false again would take away a bar the first load chose to show. And a successful stop probably hides the bar itself while the server may still report the signal as followed for a while, so an unconditional redraw would bring the bar back under a stop in progress. Comparing old and new leaves both alone, and the bar changes only when there is news.

The shared list entry matters too. shareSignalData gates the copy buttons through its followingStatus, and the present lines look it up in updateView only in the branch that shows the bar. When a signal goes from followed to not followed, the held entry could still carry PENDING_CLOSE after the list has dropped it. I make the lookup the first thing updateManageBar does, whichever way the visibility falls. On a first load that ends without the bar, this means the entry is read once more when the details arrive, which can only make it more current.

The shared list may lag behind the detail data. If the refresh comes before the new entry is in the list, the lookup gives null and the count reads 0, just as a missing entry does on a first load today. The header comment says an event recounts open positions, so the number should correct itself once the list catches up. That order of events still has to be checked on a device.

The third tab and the summary in the overview are chosen when the tabs are built, and I leave them as they are. Swapping fragments under a user who is reading one is a larger change with its own risks, and the mismatch on the bar and buttons is the part that misleads. Nothing a caller passes changes: StCopyTradingPositionFragment still opens the screen with a plain intent, and the tab listener relies only on isEvent, which plays no part here.

A test should pin four transitions. False to true on entry 1 shows the bar and the add-copy label. True to false on entry 3 hides the bar and shows tvBtoCopy with copy_follow. False to true on entry 4 changes only the labels. A refresh with an unchanged status leaves all visibilities alone, including a bar that was hidden in the meantime. It is also worth checking that no refresh adds a tab. The header comment and the one on shareSignalData describe the old behaviour, so both need new wording.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one copy-trading signal. It reads the signal from the launch intent,
  * finds its entry in the shared follow-order list and asks the view model for details; when the
  * details live data fires, it fills the header, buttons and tabs. The first load builds the tabs
- * through updateView, updateAddCopy and initTab, while later loads with a true refresh flag only
- * pass new data to the orders fragment. Follow, add-funds, pause, resume and stop actions go
+ * through updateView, updateAddCopy and initTab, while later loads with a true refresh flag pass
+ * new data to the orders fragment and redraw the manage bar and copy labels only when the follow
+ * status has changed. Follow, add-funds, pause, resume and stop actions go
  * through buttons and a manager popup, and their results update the locally held follow status.
  * EventBus string tags switch tabs, trigger a refresh or recount open positions; the registration
  * made in initData is undone in onDestroy.
@@ -67,7 +68,7 @@
     /**
      * This signal's entry in the shared follow-order list, or null when none matches. Its
      * followingStatus gates the copy buttons and its positions drive the open count. It is looked
-     * up again in updateView and on the manage click, so those places use the list's current
+     * up again in updateManageBar and on the manage click, so those places use the list's current
      * entry.
      */
     private var shareSignalData: StFollowOrderData?=null
@@ -308,10 +309,18 @@
         // Runs for both first loads and refreshes, and the follow status is updated before the
         // branch in either case.
         hideLoadingDialog()
+        val wasFollowed = isFollowedStatus
         isFollowedStatus = mViewModel.netSignalData?.followed ?: false
-        // A refresh only passes new data to the orders fragment, if one exists; the header and
-        // tabs are not rebuilt, so only non-refresh loads build tabs.
+        // A refresh passes new data to the orders fragment, if one exists; the header and tabs are
+        // not rebuilt, so only non-refresh loads build tabs.
         if(isRefresh){
+            // The manage bar and copy labels are redrawn only when the status has changed, so a
+            // bar hidden by a stop in progress stays hidden. Entry 3 gets no special treatment
+            // here, because the reloaded status is newer than the way the page was opened.
+            if(wasFollowed != isFollowedStatus){
+                updateManageBar(isFollowedStatus)
+                updateCopyText(isFollowedStatus)
+            }
             stSignalOrdersFragment?.funChanged(mViewModel.netSignalData)
             return
         }
@@ -336,10 +345,35 @@
         }
         mDatabind.tvAddr.text  = mViewModel.netSignalData?.location
 
-        // The manage bar shows for a followed signal or for entry 3, but never for entry 4. For
-        // example, a followed signal opened with intoIndex 4 shows the bottom copy button instead.
-        if((isFollowedStatus || intoIndex == 3) && intoIndex != 4){
-            shareSignalData = VFXSdkUtils.stShareFollowOrderList.firstOrNull { it.signalAccountId == paramIntentData?.signalId }
+        // On the first load, entry 3 counts as followed whatever the detail data says.
+        updateManageBar(isFollowedStatus || intoIndex == 3)
+
+        updateAddCopy()
+    }
+
+    // 已跟投 （已跟投页面进入，或者是已经跟投了 ）这两个有 加跟投订单
+    private fun updateAddCopy(){
+        // The same followed-or-entry-3 test picks the add-copy label and decides whether the
+        // overview gets the summary; entry 4 is not excluded here.
+        val isShowSummary: Boolean = isFollowedStatus || intoIndex == 3
+        updateCopyText(isShowSummary)
+        initTab(isShowSummary)
+    }
+
+    private fun updateCopyText(isFollowing: Boolean){
+        val copyStr = getString(if(isFollowing) R.string.add_copy_follow else R.string.copy_follow)
+        mDatabind.tvCopy.text  = copyStr
+        mDatabind.tvBtoCopy.text  = copyStr
+    }
+
+    /**
+     * Shows either the manage bar or the bottom copy button. The bar never shows for entry 4, so a
+     * followed signal opened with intoIndex 4 shows the bottom copy button instead.
+     */
+    private fun updateManageBar(isFollowing: Boolean){
+        // Looked up in both cases, so the copy buttons do not check an entry the list has dropped.
+        shareSignalData = VFXSdkUtils.stShareFollowOrderList.firstOrNull { it.signalAccountId == paramIntentData?.signalId }
+        if(isFollowing && intoIndex != 4){
             mDatabind.linManage.visibility = View.VISIBLE
             // If no entry matches, the count shows 0 open positions.
             mDatabind.tvOpenCount.text  = getString(R.string.opening_positions) +": " + (shareSignalData?.positions?.size ?: 0)
@@ -348,24 +382,6 @@
             mDatabind.linManage.visibility = View.GONE
             mDatabind.tvBtoCopy.visibility = View.VISIBLE
         }
-
-        updateAddCopy()
-    }
-
-    // 已跟投 （已跟投页面进入，或者是已经跟投了 ）这两个有 加跟投订单
-    private fun updateAddCopy(){
-        // The same followed-or-entry-3 test picks the add-copy label and decides whether the
-        // overview gets the summary; entry 4 is not excluded here.
-        val isShowSummary: Boolean = if((isFollowedStatus || intoIndex == 3)){
-            mDatabind.tvCopy.text  = getString(R.string.add_copy_follow)
-            mDatabind.tvBtoCopy.text  = getString(R.string.add_copy_follow)
-            true
-        }else{
-            mDatabind.tvCopy.text  = getString(R.string.copy_follow)
-            mDatabind.tvBtoCopy.text  = getString(R.string.copy_follow)
-            false
-        }
-        initTab(isShowSummary)
     }
 
     private fun showManagerPpw() {
